The two ways of listing collections each carry their own copy of the same response handling: take the "items" element, and fall back to an empty array on any error. One copy is written with anonymous classes, the other with lambdas, so it takes a careful read to see that they agree, and a fix to one can easily miss the other. Renaming a collection and adding a bookmark likewise repeat the same PUT request setup. Please have each of these behaviours stated once. Callers must notice nothing: same method signatures, paths, bodies, HTTP methods and results.

Both getCollections overloads do the same thing after choosing a service and a path. They send the request, map the response to the "items" member of the JSON object, and turn any error into a new empty JsonArray. The user-id overload spells this out with two anonymous Func1 classes over a dozen lines, while the service overload says it in two lambdas. The comment on the second one even promises the same items-or-empty handling as the user-id variant, but nothing in the code enforces that promise.

That is the real weakness here. The fallback is a contract that callers lean on: ProfileDataProvider zips the user-id listing with another observable, and BookmarkCollectionsDialog uses the listing for its own service. If someone later changes how a malformed response is treated in one overload, the other quietly keeps the old behaviour, and the difference in style makes the mismatch harder to spot in review.

I want one private helper, requestItems, that takes the service and the path and owns the whole chain. Each overload then only decides what is specific to it. The user-id overload still asks ServiceManager for the primary service and still encodes the id into its path; the service overload passes its own service and "collections/". I keep the lambda form, because it already compiles in this class against the same map and onErrorReturn calls with the same return type, so type inference has nothing new to resolve.

One tempting alternative is to let the user-id overload call the service overload. That does not work, because the paths differ: one is "user/…/collections" and the other is "collections/" with a trailing slash. Another is to keep both chains and only pull the mapping and the fallback into two shared function constants. That removes less, since each overload would still have to remember to attach both in the right order, and the order matters: the fallback must come after the map so that it also catches a failure inside the mapping.

Concrete values help to check this. With the user id "a b", the current path is "user/a+b/collections", and the new call builds the same string with the same expression. If the response is {"items":[{"id":"7"}]}, both the present and the new chain emit the one-element array. If the response is a bare [], getAsJsonObject throws inside the map, and both emit an empty JsonArray instead of an error.

There is one quieter case I have to preserve rather than improve. For a response such as {"total":0}, get("items") returns null, so the observable emits null and the fallback does not run, because nothing has thrown. The helper does exactly the same. Turning that into an empty array might be sensible, but it would change what subscribers receive, and that is a separate decision. A null user id also behaves as before, since the encoding still happens in the overload while the path is being built, outside the observable chain.

The second repetition is in editCollection and addBookmarkToCollection. Both build a JsonRequestHelper, set a body, set the method to "PUT" and send. Only the path and the body string differ. A private putJson taking service, path and body covers both, and each method is left with the two strings that make it distinct. The method choice and the sending then live in one place.

The order inside putJson deserves care. Both methods set the body first and the HTTP method second. Setting a body may well select a method of its own in JsonRequestHelper; that is probably how createCollection ends up with the right one, though I would have to check it. I therefore keep body first and method second, and leave a short comment so that nobody swaps them. For a label with id 42 the rename still goes to "collections/42/", and adding bookmark "b7" to that collection still sends {"bookmarkId":"b7"} to "collections/42/bookmarks/". The format strings and the Locale.US argument move across as they are.

I deliberately give the helper no method parameter. Both users of it want PUT, and a general send function with a method and an optional body would raise the question of what a missing body means to the request helper, with no gain for these two callers. The only other thing to tidy is the import of Func1, which has no purpose once the anonymous classes are gone. Public signatures stay as they are, so the calls from BookmarksService and the dialog compile unchanged.

A test should pin down the shared contract through both overloads: an object with "items" yields that element, a failed request and a non-object response each yield an empty array, and an object without "items" still yields null. For the two PUT methods it should check path, body and HTTP method for a sample collection id. Those checks should pass equally before and after the work, which is the point of it.

@@ -18,7 +18,6 @@
 import java.util.Locale;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class CollectionsService {
     /**
@@ -27,19 +26,7 @@
      */
     public static Observable<JsonElement> getCollections(String userId) {
         Service service = ServiceManager.getPrimaryService();
-        return new JsonRequestHelper(service, "user/" + URLEncoder.encode(userId) + "/collections")
-                .sendRequestAsync()
-                .map(new Func1<JsonElement, JsonElement>() {
-                    @Override
-                    public JsonElement call(JsonElement jsonElement) {
-                        return jsonElement.getAsJsonObject().get("items");
-                    }
-                }).onErrorReturn(new Func1<Throwable, JsonElement>() {
-                    @Override
-                    public JsonElement call(Throwable throwable) {
-                        return new JsonArray();
-                    }
-                });
+        return requestItems(service, "user/" + URLEncoder.encode(userId) + "/collections");
     }
 
     /**
@@ -47,7 +34,15 @@
      * handling as the user-id variant.
      */
     public static Observable<JsonElement> getCollections(Service service) {
-        return new JsonRequestHelper(service, "collections/")
+        return requestItems(service, "collections/");
+    }
+
+    /**
+     * Requests the given path and narrows the response to its "items" element. Any error, whether
+     * from the request or from a response that is not a JSON object, becomes an empty JsonArray.
+     */
+    private static Observable<JsonElement> requestItems(Service service, String path) {
+        return new JsonRequestHelper(service, path)
                 .sendRequestAsync()
                 .map(jsonElement -> jsonElement.getAsJsonObject().get("items"))
                 .onErrorReturn(throwable -> new JsonArray());
@@ -64,8 +59,17 @@
      * Sends the same body as createCollection, but with PUT to the label's own path.
      */
     public static Observable<JsonElement> editCollection(Service service, Label label, String newName, boolean isPublic) {
-        return new JsonRequestHelper(service, String.format("collections/%s/", label.getId()))
-                .setRequestBody(createCollectionInfoString(newName, isPublic))
+        return putJson(service, String.format("collections/%s/", label.getId()),
+                createCollectionInfoString(newName, isPublic));
+    }
+
+    /**
+     * Sends the given JSON body with PUT to the given path. The method is set after the body, so
+     * that PUT has the last word on the HTTP method.
+     */
+    private static Observable<JsonElement> putJson(Service service, String path, String body) {
+        return new JsonRequestHelper(service, path)
+                .setRequestBody(body)
                 .setHttpMethod("PUT")
                 .sendRequestAsync();
     }
@@ -84,10 +88,8 @@
 
     public static Observable<JsonElement> addBookmarkToCollection(Service service, String collectionId, String bookmarkId) {
         // The bookmark id is placed between quotes as it stands, without escaping.
-        return new JsonRequestHelper(service, String.format("collections/%s/bookmarks/", collectionId))
-                .setRequestBody(String.format(Locale.US, "{\"bookmarkId\":\"%s\"}",bookmarkId))
-                .setHttpMethod("PUT")
-                .sendRequestAsync();
+        return putJson(service, String.format("collections/%s/bookmarks/", collectionId),
+                String.format(Locale.US, "{\"bookmarkId\":\"%s\"}", bookmarkId));
     }
 
     public static Observable<JsonElement> deleteBookmarkFromCollection(Service service, String collectionId, String bookmarkId) {
